The service list posts an edit notification (code 4101) for every single touch event it handles. A single drag can produce dozens of identical posts, and every subscriber reacts to each one. Hosts should be able to ask for one notification per gesture instead. The current per-event behaviour must stay the default, so existing screens keep working unchanged.

Today `onTouchEvent` builds a `FloorEditEvent(4101, null)` and posts it on the default EventBus before handing the `MotionEvent` to the superclass. It does not look at the action. A DOWN, each MOVE and the final UP all post the same payload-less event. The payload is null, so subscribers learn nothing from the repeats. The 4101 signal only means "the user is interacting with this floor", and reacting to it once per gesture is enough. The repetition comes from the unconditional post, not from anything the subscribers do.

I want an opt-in mode with a public setter, off by default. `CommentFloorAdapter` builds the floor with `new CarServiceFloor(context)` and then only calls `bindData`, so the default has to keep the current output. The obvious approach is to post only when `getActionMasked()` is `ACTION_DOWN`, but that is fragile. If a child view takes the DOWN and the list intercepts later once a scroll starts, `onTouchEvent` probably sees that gesture starting from a MOVE, and a DOWN-only check would post nothing at all. So I track instead whether the current gesture has already posted. The first event this view handles in a gesture posts and sets the flag. UP and CANCEL clear it. A DOWN also clears it before the check, in case an earlier gesture ended without this view seeing its UP.

Examples under the present lines: a drag delivering DOWN, ten MOVEs and UP posts twelve events. A tap (DOWN, UP) posts two. With the new mode left off, the counts stay twelve and two, because the guard is `!editEventOnGestureStartOnly || !editEventPostedInGesture` and that is always true when the mode is off. With the mode on, the drag posts once, on DOWN. The tap also posts once. An intercepted scroll whose first delivered event is a MOVE posts once, on that MOVE. The next gesture posts again because the UP or CANCEL cleared the flag.

Edge cases: the setter also clears the gesture flag. Switching the mode mid-gesture then cannot suppress the next gesture's post. The return value is still `super.onTouchEvent(motionEvent)` in every case, and the superclass is still called after the post, so scrolling and the `setIntercept` path through `requestDisallowInterceptTouchEvent` are untouched. Nothing changes in `bindData` or `init`. The comment above the post has to be rewritten, because it currently says every event posts.

A test should feed synthetic `MotionEvent`s to the view with a subscriber counting 4101 posts. With the mode off, a DOWN/MOVE/MOVE/UP sequence gives four posts. With the mode on, it gives one, and a second sequence gives one more. A MOVE/MOVE/UP sequence with no DOWN gives one. A sequence ending in CANCEL lets the next gesture post again.

@@ -32,6 +32,21 @@
 
     private CarAdapter carAdapter;
 
+    // When true, code 4101 is posted once per gesture instead of once per touch event.
+    private boolean editEventOnGestureStartOnly = false;
+
+    // Whether the current gesture has already posted code 4101; cleared on DOWN, UP and CANCEL.
+    private boolean editEventPostedInGesture = false;
+
+    /**
+     * Chooses how often touches on this list post the 4101 edit event: false (the default) posts on
+     * every touch event, true posts only for the first event of each gesture.
+     */
+    public void setEditEventOnGestureStartOnly(boolean gestureStartOnly) {
+        editEventOnGestureStartOnly = gestureStartOnly;
+        editEventPostedInGesture = false;
+    }
+
     public CarServiceFloor(Context context) {
         super(context);
         init();
@@ -44,10 +59,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch event posts code 4101 with a null payload before normal handling; the return
-        // value is the superclass's.
-        FloorEditEvent event = new FloorEditEvent(4101, null);
-        EventBus.getDefault().post(event);
+        // By default every touch event posts code 4101 with a null payload before normal handling.
+        // In gesture-start-only mode only the first event of each gesture posts it. The return value
+        // is always the superclass's.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            editEventPostedInGesture = false;
+        }
+        if (!editEventOnGestureStartOnly || !editEventPostedInGesture) {
+            FloorEditEvent event = new FloorEditEvent(4101, null);
+            EventBus.getDefault().post(event);
+            editEventPostedInGesture = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            editEventPostedInGesture = false;
+        }
         return super.onTouchEvent(motionEvent);
     }
 
